An info client that is kept open and saved more than once sends every edit it has ever recorded on each save, because a successful update leaves the recorded entries in place. A second save therefore repeats old values and can overwrite a change made elsewhere in between. Callers also cannot ask the client what is still waiting to be sent. Let callers choose to have recorded edits forgotten once they are sent, drop them without sending, and see which properties are pending. Existing update calls must behave exactly as they do today, and a failed send must lose nothing.

The info client works as a recorder. Setters write a binding field and also put the new value in a map, and the static update method turns that map into a MapEntry array and hands it to the service with the info's id. The only condition on sending is that the map is not empty. After service.update there is nothing further in the method, and its own comment says that the map is not cleared, so calling update again resends the same entries.

That is harmless for a client that is built, edited once, sent and thrown away. It becomes a problem for one that stays alive across several saves, such as one behind an editing screen or a long workflow. Each save carries the whole history of edits instead of what changed since the last one, and the caller has no hint of this from the call itself.

A concrete case shows it. A client has its base status set to "A" and update is called: the service gets one entry, "base.status" with "A". Then the image type is set to "x" and update is called again. Under the present lines the map holds both keys, so the second call sends "base.status" with "A" and "base.imageType" with "x". If something else has moved the status to "B" in the meantime, the second save probably puts it back to "A", although this caller only meant to touch the image type.

With the new option, the first call passes true for clearSent. The service gets the same single entry, and the map is emptied once that call has returned. After the image type is set, the second call finds only "base.imageType" in the map and sends that alone. The status that somebody else wrote in between is not mentioned in the request at all.

There is a way around this today: calling setUpdates(null) after a save gives the client a fresh map and passes it down to the cached base wrapper. I do not want to make that the answer. It swaps the map instead of emptying it, so anyone else who handed in or holds the old map is cut off from later edits. It also asks every caller to know that a null argument means a reset, and to remember it after each save.

Emptying the map in place avoids that. The header comment says the info client hands the very same map to its base wrapper, so a clear on the info client is seen by the base wrapper with no rewiring. Edits made later through getBase() land in the same map and are picked up by the next update. That is why clearUpdates() calls clear() on the existing map and does not assign a new one.

I considered clearing always, which would be the simplest rule. It would change what existing callers get: code that calls update twice on purpose, perhaps to push the same values again, would suddenly send nothing the second time. So the two-argument static update keeps its meaning and delegates with false, and the behaviour is opt-in through an extra boolean. The instance methods and the Connection forms get matching overloads, so that no way of sending the recorded edits lacks the choice.

The moment of clearing matters more than the clearing itself. It has to come after service.update, not before it and not in a finally block. If the service throws, control never reaches the clear, the entries remain, and the caller can repeat the same call without setting the fields again. Clearing first would lose edits on any failure, which is worse than sending them twice. The array is already built by ClientUtils.getUpdates before the call, so emptying the map afterwards cannot take entries out of it.

Dropping edits without sending them is the same operation reached by another path, so clearUpdates() is public and the static method uses it too. It deliberately does not restore the binding fields. The client keeps no earlier values to go back to, so after setting the status to "A" and clearing, getStatus() still answers "A" while nothing is pending. A caller that wants the server's values back should read the asset again, and the comment on the method says plainly that the fields keep their values.

For looking at what is pending, hasUpdates() answers with the same emptiness test that update applies, so the two cannot disagree. getUpdatedNames() gives the keys, which is what a caller needs in order to show or check the scope of a save. I return names and not the map, because the stored values include binding objects and arrays, and exposing them would invite changes that bypass the setters.

The set of names is a copy wrapped as unmodifiable, in the manner the file uses for its lists. A live view of the key set would let a caller remove entries through it, and a merely read-only view would go empty after a clearing update, just when someone may want to report what was saved. In the example, names taken before the second save hold only "base.imageType", and they still do afterwards. The copy is a HashSet, so no order is promised, and the two set imports are all that is needed for it.

One edge deserves a word. A client can be handed a map that also holds entries from elsewhere, and update sends that whole map without filtering by prefix. hasUpdates(), getUpdatedNames() and the clear all follow the same rule and treat the whole map as theirs. Filtering in only one of them would leave entries that were sent but not cleared, or would report nothing pending when a call is about to go out. With an empty map the call is still skipped, and there is nothing to clear.

Some comments need to follow. The class comment says that update sends the keys recorded since the map was created or last replaced, and the instance method's comment says much the same. Both become incomplete once the map can be cleared, so they mention that as well. The header comment gains a sentence on the difference between the two forms. The comment on the two-argument static update remains true, since that form still does not clear.

A test with a stand-in service should pin down four things. Two plain updates in a row send the same entries twice, as now. With clearSent true, a second update with no new edit makes no service call, and one after a new base edit sends only that edit. When the service throws, hasUpdates() is still true and a repeated call sends the original entries. Finally, a base wrapper obtained before a clear must still record into the client afterwards, because that is the property the in-place clear is chosen to protect.

@@ -4,9 +4,10 @@
  * new value in an updates map, keyed by prefix plus field name. The info client hands that same
  * map to its base wrapper with prefix "base.", so edits made through getBase() collect in one
  * place under keys such as "base.status". update(service, updater) turns a non-empty map into a
- * MapEntry array with ClientUtils.getUpdates and sends it with the info's id, and read fetches by
- * id and wraps the result. Each Connection overload looks up the ImageManagementAsset service and
- * delegates.
+ * MapEntry array with ClientUtils.getUpdates and sends it with the info's id. It leaves the map as
+ * it was, while the overload with a clearSent flag can empty the map once the service call has
+ * returned, so that a long-lived info client sends each edit once. read fetches by id and wraps
+ * the result. Each Connection overload looks up the ImageManagementAsset service and delegates.
  */
 package com.vmware.vdi.vlsi.client.vdi.utils.imagemanagement;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageManagementAssetClient {
 
@@ -312,7 +315,8 @@
    /**
     * Holds the asset id and nested base. Edits are made through getBase() or the base setters and
     * are later pushed with update(), which sends only the keys recorded since this wrapper's map
-    * was created or last replaced.
+    * was created, last replaced or last cleared. A client kept across several saves can pass true
+    * for clearSent, or call clearUpdates(), so that a later update() does not resend older edits.
     */
    public static class ImageManagementAssetInfoClient {
 
@@ -364,20 +368,60 @@
          }
       }
 
+      /**
+       * Tells whether update() would send anything: true as soon as one entry is in the map, be it
+       * from setBase or from a setter on the base wrapper. If the map was handed in by a caller,
+       * that caller's own entries count too, since update() sends the whole map.
+       */
+      public boolean hasUpdates() {
+         return !updates.isEmpty();
+      }
+
+      /**
+       * Names of the entries that update() would send, such as "base.status", in no particular
+       * order. The set is a read-only copy: it does not change when more setters run or when the
+       * map is cleared, so it can still be used to report what was sent.
+       */
+      public Set<String> getUpdatedNames() {
+         return Collections.unmodifiableSet(new HashSet<String>(updates.keySet()));
+      }
+
+      /**
+       * Forgets the recorded entries without sending them. The binding fields are not reverted and
+       * keep their current values. The map is emptied in place, not replaced, so the base wrapper
+       * and any caller that shares it go on recording into the same map.
+       */
+      public void clearUpdates() {
+         updates.clear();
+      }
+
       public ImageManagementAssetInfo getVlsi() {
          return vlsi;
       }
 
       /**
        * Delegates to the static update; nothing is sent when no setter has run since the map was
-       * created or replaced.
+       * created, replaced or cleared. The recorded entries are kept after sending.
        */
       public void update(ImageManagementAsset service) {
          ImageManagementAssetClient.update(service, this);
       }
 
+      /**
+       * Same as update(service), except that with clearSent true the recorded entries are dropped
+       * once the service call has returned. If the call throws they stay, so the same update can be
+       * tried again.
+       */
+      public void update(ImageManagementAsset service, boolean clearSent) {
+         ImageManagementAssetClient.update(service, this, clearSent);
+      }
+
       public void update(Connection vlsi) {
          ImageManagementAssetClient.update(vlsi, this);
+      }
+
+      public void update(Connection vlsi, boolean clearSent) {
+         ImageManagementAssetClient.update(vlsi, this, clearSent);
       }
 
       public ImageManagementAssetId getId() {
@@ -456,17 +500,35 @@
     * update again resends the same entries.
     */
    public static void update(ImageManagementAsset service, ImageManagementAssetInfoClient updater) {
+      update(service, updater, false);
+   }
+
+   /**
+    * Sends the whole map, or nothing when it is empty. With clearSent true the map is emptied after
+    * the service call has returned, so the next update sends only edits made since. If the service
+    * throws, the entries stay recorded and the call can be repeated.
+    */
+   public static void update(ImageManagementAsset service, ImageManagementAssetInfoClient updater, boolean clearSent) {
 
       if (!updater.updates.isEmpty()) {
          // Create the update list
          MapEntry[] updates = ClientUtils.getUpdates(updater.updates);
 
          service.update(updater.vlsi.id, updates);
+
+         // Not reached when the service throws, so a failed update loses no edits
+         if (clearSent) {
+            updater.clearUpdates();
+         }
       }
    }
 
    public static void update(Connection vlsi, ImageManagementAssetInfoClient updater) {
       update(vlsi.get(ImageManagementAsset.class), updater);
+   }
+
+   public static void update(Connection vlsi, ImageManagementAssetInfoClient updater, boolean clearSent) {
+      update(vlsi.get(ImageManagementAsset.class), updater, clearSent);
    }
 
    /**
